When the note screen is recreated, for example on rotation, text the user has typed but not yet saved can be replaced by the stored note. Unsaved edits to an ayat's note should survive recreation, including the case where the user has emptied the text. A screen with no unsaved edits, or one opened afresh, should still show the stored note.

`onSaveInstanceState` puts only the ayat into the bundle, so the activity itself keeps no record of what the user has typed. `bindNote` then calls `setText(note)` unconditionally. The text field probably restores its own content through the normal view state, and a recreated screen probably asks the presenter for the stored note again. If that note arrives after the view state is restored, it replaces the unsaved text. Whether this happens depends on timing, and a user cannot predict that.

The draft has to meet the stored note in `bindNote`, because that is where the overwrite happens. I considered having `bindNote` skip `setText` whenever the editor already contains text. That fails when the user has deleted the whole note: the empty editor looks like one that has not been filled yet, and the deleted text comes back. An explicit draft in the saved state distinguishes the two cases, since an empty string is a draft and null means there is none. I read it before `super.onCreate`, because the base class may set up the views there and the note could be bound during that call.

The draft must not be recorded carelessly either. If the activity is destroyed before the note has arrived, the editor may be empty only because nothing has loaded, and saving that as a draft would later hide the real note. I therefore remember the bound note in `mStoredNote`. While it is null, `onSaveInstanceState` passes on whatever draft is still pending, so two quick recreations do not lose it. Once a note is bound, the editor text counts as a draft only if it differs from that note. An unedited screen therefore saves no draft and shows whatever the presenter delivers next time.

Suppose the stored note is "Read again" and the user has extended it to "Read again at dawn" before rotating. Today a late `bindNote("Read again")` sets the shorter text and puts the cursor at 10. With the draft kept, the same call shows "Read again at dawn" with the cursor at 18. If the user had cleared the field, the draft is "", so the editor stays empty with the cursor at 0, where today "Read again" would return. The draft is used for one `bindNote` call and then dropped, so a later call shows its argument as it does now.

`AyatPresenter` opens this screen with an ordinary intent, and a fresh launch has no saved state, so `mDraft` is null and the stored note appears as before. The new key concerns only the saved state bundle and callers do not need it, so it can be private. A test should recreate the activity with edited text, with cleared text and with unedited text, calling `bindNote` after the restore each time. It should also cover saving state before any note is bound, and check that the stored note still appears afterwards.

@@ -67,9 +67,30 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
     }
 
+    /**
+     * The note last delivered to bindNote; it stays null until the first one arrives.
+     */
+    private var mStoredNote: String? = null
+
+    /**
+     * Unsaved text from before the screen was recreated, kept until bindNote shows it.
+     */
+    private var mDraft: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, because the note may be bound while that call is running.
+        mDraft = savedInstanceState?.getString(KEY_DRAFT)
+        super.onCreate(savedInstanceState)
+    }
+
     override fun onSaveInstanceState(outState: Bundle?) {
         super.onSaveInstanceState(outState)
         outState?.putParcelable(KEY_AYAT, ayat)
+        // Before the note arrives the editor says nothing about the user's edits, so a draft that
+        // is still pending is passed on. After that, only text that differs from the note counts.
+        val draft = if (mStoredNote == null) mDraft
+            else ac_note_text.text.toString().takeIf { it != mStoredNote }
+        outState?.putString(KEY_DRAFT, draft)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -96,10 +117,14 @@
     }
 
     override fun bindNote(note: String) {
-        ac_note_text.setText(note)
-        // Puts the cursor after the last character, so a 12-character note gets selection 12 and
+        mStoredNote = note
+        // A draft restored after recreation wins over the stored note, even if it is empty.
+        val text = mDraft ?: note
+        mDraft = null
+        ac_note_text.setText(text)
+        // Puts the cursor after the last character, so a 12-character text gets selection 12 and
         // typing continues at its end.
-        ac_note_text.setSelection(note.length)
+        ac_note_text.setSelection(text.length)
     }
 
     override fun noteSaved() {
@@ -123,5 +148,6 @@
          */
         const val KEY_AYAT = "KEY_AYAT"
         const val KEY_SURA_INDEX = "KEY_SURA_INDEX"
+        private const val KEY_DRAFT = "KEY_DRAFT"
     }
 }
